The Home tests for a full print queue leave gaps around the limit. Nothing starts Home with fourteen jobs, so a Home that locks the album card one job too early would pass. When a job is deleted, the test looks only at the card and the printer status, never at what is left in the queue, and only the last job is ever deleted. Please cover Home starting just below the limit, and make deletion prove that exactly the named job goes and exactly one place opens up. All existing checks should stay.

The full-queue test makes sixteen adds, expects the count to stop at 15 and expects the manager's status to be ERROR_QUEUE_FULL. Later it posts event 34952 carrying the uuid of the job at index 14, then asserts that the album card is clickable and that the status is 0. Those are sound checks, but they describe the effects on the screen and the manager. The comment above the post claims that one job is removed, and no assertion after it holds the queue to that claim.

The gap is easy to see with a wrong handler. Suppose the event emptied the whole queue. The count would go from 15 to 0, the card would very likely be enabled and the status would be 0, so the present assertions would all be satisfied. With a count assertion directly after the deletion, the expected value is 14 and the actual value is 0, and the test fails where it should. That one line belongs in the existing test, because it makes the comment's statement checkable.

A count alone still leaves a second wrong handler undetected. Index 14 is the last of fifteen, so a handler that ignored the uuid and always dropped the tail would also leave 14 jobs. To tell these apart I need a deletion away from the end. I pick index 7, and before posting I note the uuids at 6 and 8. Afterwards the job at 6 must be unchanged and the job formerly at 8 must sit at 7. Under the tail-dropping handler, index 7 would still hold the job that was meant to go, and the comparison fails.

I choose the middle rather than index 0 on purpose. The head of a print queue is probably the job that gets sent to the printer first, and deleting it may follow its own rules. That would deserve its own case, written with knowledge of those rules. A middle job has neighbours on both sides, which is what the ordering check wants.

The other gap is the lower side of the limit at startup. The header says every test builds Home over a full queue and expects the card not to be clickable. The existing deletion does reach fourteen jobs, but with Home already open, so it exercises the reaction to an event and not the decision Home makes when it starts. If the startup comparison were off by one and locked the card at fourteen, nothing here would notice. Starting Home after fourteen adds gives an expected clickable card, and such a mistake turns that into a failure.

In the same case I also want the full-queue message to be absent. Home may have other reasons to show a toast at startup, so asserting that there is no toast at all would tie the test to things it is not about. Comparing the latest toast with full_toast and requiring them to differ says exactly what matters, and it also holds when no toast has been shown and the latest text is null. This needs assertNotEquals, which comes from the same JUnit class as the other static imports.

Once a deletion is known to leave fourteen jobs, it is natural to ask whether the free place is usable and whether there is only one. In the middle-deletion case I therefore add two more jobs. The first should be accepted and the second refused, so the count ends at 15 and the status returns to ERROR_QUEUE_FULL. A queue that kept refusing after a deletion would stay at 14, and one that lost track of its limit would reach 16. Both differ from the expected number.

I stop short of asserting what the open card does at the moment of the refill. Whether Home hears about an add while it is on screen, or only reads the queue when it starts, still has to be checked against the screen itself. Writing an expectation for it now would be a guess presented as a requirement.

The new cases fill the queue and post the deletion the same way as the existing one, so I move these two actions into small private methods: one takes the photo and the number of adds, the other takes the index of the job. The number 34952 then stands in a single place instead of being copied. The photo is passed in and not created inside the filling method, because the refill happens within a test that already has one, and creating the image twice under the same name would be needless. The existing full-queue test uses both methods with 16 and 14, so its inputs do not change.

In the middle-deletion case I start from sixteen adds, as the existing test does, and not from fifteen. That way the manager is known to report the full status before the deletion, and the case differs from the existing one only in which job is named. It also checks that the card is not clickable beforehand, so the later clickable assertion records a real transition.

The header and the class comment need to follow. They promise a full queue in every test, and that is no longer true when one of them starts at fourteen. Teardown can stay as it is: it destroys Home and then empties the queue, and both new cases build Home, as its comment requires. The disconnect case around event 328 also keeps its assertions, since it already checks that the queue drops to 0 and that the card is enabled.

@@ -1,9 +1,10 @@
 /*
- * Checks how Home reacts when the shared print queue is at its limit of fifteen jobs. Each test
- * fills the singleton queue before building HomeActivity, so Home starts over a full queue and
- * must show the album card as not clickable. The test then posts a bus event and checks that the
- * card becomes clickable again. The queue outlives each test, so tearDown destroys the screen and
- * then empties the queue.
+ * Checks how Home reacts when the shared print queue is at its limit of fifteen jobs, and one job
+ * below it. Each test fills the singleton queue before building HomeActivity, so Home reads the
+ * queue as it starts: over a full queue the album card must not be clickable, over fourteen jobs
+ * it must be. Where the queue is full, the test then posts a bus event and checks what is left in
+ * the queue and that the card becomes clickable again. The queue outlives each test, so tearDown
+ * destroys the screen and then empties the queue.
  */
 package com.huawei.av80.printer_honor.ui.home;
 
@@ -33,10 +34,11 @@
 import static com.huawei.av80.printer_honor.queue.PrintQueueHandlerTest.job;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Home over a full print queue, under MyApplication.
+ * Home over a print queue at its limit and just below it, under MyApplication.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityQueueFullTest {
@@ -60,14 +62,26 @@
         emptyQueue();
     }
 
+    /** Tries to add this many jobs for the photo; the queue refuses those past its limit. */
+    private void addJobs(File photo, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            queue.addPrintItem(job(photo, 1));
+        }
+    }
+
+    /** Posts the delete event with the uuid of the job at this index. */
+    private void deleteJob(int index) {
+        BusEvent delete = new BusEvent(34952);
+        delete.setData(queue.getPrintJob(index).getUuid());
+        EventBusHelper.post(delete);
+    }
+
     @Test
     public void queueHoldsFifteenJobsAndHomeDisablesTheCardsWithItsToastUntilOneLeaves() throws Exception {
         File photo = image("photo");
         // Sixteen adds against a limit of fifteen: the last add is refused, so the count stops at
         // 15 and the manager's status turns to ERROR_QUEUE_FULL.
-        for (int i = 0; i < 16; i++) {
-            queue.addPrintItem(job(photo, 1));
-        }
+        addJobs(photo, 16);
         assertEquals(15, queue.getPrintJobCount());
         assertEquals(PrintQueueDef.ERROR_QUEUE_FULL, PrintQueueManager.getInstance().getPrinterStatus());
 
@@ -78,11 +92,10 @@
         assertFalse(album.isClickable());
         assertEquals(home.get().getString(R.string.full_toast), ShadowToast.getTextOfLatestToast());
 
-        // Posting this event with the uuid of the last job (index 14) removes one job; the album
-        // card then becomes clickable again and the status resets to 0.
-        BusEvent delete = new BusEvent(34952);
-        delete.setData(queue.getPrintJob(14).getUuid());
-        EventBusHelper.post(delete);
+        // Posting the delete event with the uuid of the last job (index 14) removes one job; the
+        // album card then becomes clickable again and the status resets to 0.
+        deleteJob(14);
+        assertEquals(14, queue.getPrintJobCount());
         assertTrue(album.isClickable());
         assertEquals(0, PrintQueueManager.getInstance().getPrinterStatus());
     }
@@ -105,4 +118,38 @@
         assertEquals(0, queue.getPrintJobCount());
         assertTrue(album.isClickable());
     }
+
+    @Test
+    public void oneJobBelowTheLimitHomeStartsWithTheCardEnabledAndWithoutTheFullToast() throws Exception {
+        addJobs(image("photo"), 14);
+        assertEquals(14, queue.getPrintJobCount());
+
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View album = home.get().findViewById(R.id.album_print);
+        assertTrue(album.isClickable());
+        assertNotEquals(home.get().getString(R.string.full_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAJobFromTheMiddleTakesOnlyThatJobAndFreesOnePlace() throws Exception {
+        File photo = image("photo");
+        addJobs(photo, 16);
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View album = home.get().findViewById(R.id.album_print);
+        assertFalse(album.isClickable());
+
+        // The neighbours of the deleted job stay, and the later one moves up into its place.
+        Object before = queue.getPrintJob(6).getUuid();
+        Object after = queue.getPrintJob(8).getUuid();
+        deleteJob(7);
+        assertEquals(14, queue.getPrintJobCount());
+        assertEquals(before, queue.getPrintJob(6).getUuid());
+        assertEquals(after, queue.getPrintJob(7).getUuid());
+        assertTrue(album.isClickable());
+
+        // Of two more adds the first takes the free place and the second is refused.
+        addJobs(photo, 2);
+        assertEquals(15, queue.getPrintJobCount());
+        assertEquals(PrintQueueDef.ERROR_QUEUE_FULL, PrintQueueManager.getInstance().getPrinterStatus());
+    }
 }
